The host only ever plays a first-time user: it launches with nothing granted, so the run always goes through the permission screen. The other path, where a user who granted the permissions in an earlier session starts the game and should go straight to the protocol prompt, is never exercised. If the start wrongly sends such a user to the permission screen, nothing notices. I want a switch, set through the system property host.granted=true, that runs the host as that returning user. The run must fail if the permission screen still appears, and the default run must stay as it is.

Today `start` registers READ_PHONE_STATE and SEND_SMS as dangerous and builds `VigameStartActivity` from the launcher intent. It then reads the next started intent. When that intent names `PermissionActivity`, it taps the grant button, grants what `PermissionActivity.missingPermissions(app)` reports and replays the result. After that it agrees to the latest dialog. The comment above the branch already allows for a second outcome: a null intent or another class means the start skipped the permission screen. But nothing in the host ever creates that situation, because the grants happen only after the screen has been shown. So the skip path is described in the comments and never driven, and a start that sends every user to the screen, even one whose permissions are all granted, would pass unnoticed.

The missing piece is a second way to play the user. A returning user has already allowed everything, so the device state before launch should hold those grants. Everything after the permission branch, meaning the protocol prompt, the agree click, the looper idle and building `MainActivity`, is the same for both users. So the cleanest shape is one flag that changes the device state before launch and adds one expectation after it, not a second copy of the flow.

I considered a second `@Test` method. The class is the README's start command, though, and a second test would double what that command prints and runs, and it would repeat the whole tail of the flow. A system property leaves the default run exactly as it is and lets someone ask for the other path. `Boolean.getBoolean("host.granted")` is true only for the string "true", ignoring case. An unset property or any other value keeps the first-time user, which is the behaviour today. I keep the name in a constant so the javadoc and the code agree on it.

Which permissions should be granted up front? The host already asks `PermissionActivity.missingPermissions(app)` what the screen would request, so the honest answer is to ask it the same question before launch and grant exactly that. The dangerous permission infos are registered before this point, so the answer should probably match what the screen would later ask for. I put this in a small helper, `grantBeforeLaunch`, next to `clickButton`. It grants the list and then asks `missingPermissions` again, and it asserts that the second answer is empty. That assertion matters. If the grant somehow did not take, for example because a permission the app needs is not the kind the shadow package manager treats as grantable, the run should fail at the point of the real cause. Otherwise it would fail later with a confusing message about the permission screen.

The helper returns what it granted so `start` can print it in the same `[host]` style as the rest. The list may be empty if nothing was missing to begin with. `String.join` of an empty array gives an empty string, which would print as a dangling "already allowed ". So the print says "nothing" in that case. `grantPermissions` with an empty varargs array is harmless.

After the first launch I compute the existing condition once, as `screenShown`, and let the old `if` test that boolean. The first-time path therefore behaves exactly as before. When the flag is on, `assertFalse` fails the run with a message naming the problem if the screen was shown. Otherwise it prints that the screen was skipped. This is the check the task is about: a returning user must not be asked again. The branch for the screen stays reachable in the flag-off case and is simply never taken in the flag-on case once the assertion has passed.

Take the default run with the app asking for READ_PHONE_STATE and SEND_SMS. Nothing is granted before launch. `next` names `PermissionActivity`, so `screenShown` is true. `returning` is false, so no assertion runs, and the output and steps are the same as today.

With -Dhost.granted=true the helper probably sees both permissions missing. It grants them and confirms the list is empty afterwards, and the host prints "[host] returning user: already allowed android.permission.READ_PHONE_STATE, android.permission.SEND_SMS". The start then finds nothing missing. `next` should be null or name another class, `screenShown` is false, the assertion passes, and "[host] returning user: permission screen skipped" is printed. The flow continues to the protocol prompt as before. If the start ignored the granted state and showed the screen anyway, `screenShown` would be true and the run stops with "the start sent a returning user to the permission screen".

There is one edge in the skip case. If the start launched something other than `PermissionActivity` first, that intent has been consumed by the read into `next`, and the later read for the main activity takes whatever comes after the prompt. This is the same as today's handling of that case, and the comment says the skip goes straight to the prompt. So I leave it alone and do not try to chase other intents.

The JUnit assertions need `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`, so static imports of `assertEquals` and `assertFalse` are all that is needed. Both comments at the top describe the class's behaviour, and each now gets a sentence about the returning user so they stay true. The comment over the branch also gains a clause saying a returning user must take the skip path.

There is also the question of how the property reaches the test JVM. `Boolean.getBoolean` reads the JVM the test runs in. Under Gradle, a -D on the command line goes to Gradle's own JVM unless the build forwards it to the test task, which still has to be checked. The javadoc states the property name, and the README command can pass it in whatever way the build expects.

To pin this down in practice, two runs are needed. The default run should produce the same lines as before. The flagged run should show the pre-grant line, then the "skipped" line, and should still end by creating `MainActivity`. A deliberately broken start that ignores granted permissions should make the flagged run fail at the `assertFalse` with the returning-user message. Nothing else in `start` or `clickButton` changes.

@@ -6,9 +6,15 @@
  * building the start activity again. It then agrees to the latest dialog and builds the main
  * activity from the next started intent. Each step reads what the last one started, so the order
  * of these calls matters.
+ *
+ * With the system property host.granted set to true it plays a returning user instead: the
+ * permissions the start would ask for are granted before the launch, and the run fails if the
+ * start still sends the user to the permission screen.
  */
 package com.libVigame.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +43,15 @@
 /**
  * The README's start command: Robolectric is the host. It starts the program from the manifest's
  * application and launcher, grants the permissions as a user would, agrees to the protocol and
- * follows the start flow to the game's main activity, printing what happened.
+ * follows the start flow to the game's main activity, printing what happened. Run with
+ * -Dhost.granted=true to start as a user who allowed the permissions in an earlier session; the
+ * permission screen must then be skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+    /** System property that makes the host a returning user who granted the permissions before. */
+    static final String GRANTED = "host.granted";
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +63,14 @@
             shadowOf(app.getPackageManager()).addPermissionInfo(info);
         }
         System.out.println("[host] application: " + app.getClass().getName());
+        // A returning user allowed the permissions in an earlier session, so the grants are in
+        // place before the launcher is built.
+        boolean returning = Boolean.getBoolean(GRANTED);
+        if (returning) {
+            String[] before = grantBeforeLaunch(app);
+            System.out.println("[host] returning user: already allowed "
+                    + (before.length == 0 ? "nothing" : String.join(", ", before)));
+        }
         // The manifest's launcher activity; its intent is what the start activity is built with.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[host] launcher: " + launch.getComponent().getClassName());
@@ -60,9 +79,15 @@
         // and read next.
         Robolectric.buildActivity(VigameStartActivity.class, launch).setup();
         // Null or another class means the start skipped the permission screen and went straight to
-        // its prompt.
+        // its prompt; a returning user must always take that path.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+        boolean screenShown = next != null
+                && PermissionActivity.class.getName().equals(next.getComponent().getClassName());
+        if (returning) {
+            assertFalse("the start sent a returning user to the permission screen", screenShown);
+            System.out.println("[host] returning user: permission screen skipped");
+        }
+        if (screenShown) {
             PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
             String[] asked = PermissionActivity.missingPermissions(app);
             System.out.println("[host] permission screen: tap grant, allow " + String.join(", ", asked));
@@ -106,4 +131,17 @@
                     return true;
         return false;
     }
+
+    /**
+     * Plays a user who allowed, in an earlier session, every permission the start would ask for:
+     * grants them on the device and checks that none is left missing. Returns what was granted,
+     * which is empty when nothing was missing to begin with.
+     */
+    static String[] grantBeforeLaunch(Application app) {
+        String[] before = PermissionActivity.missingPermissions(app);
+        shadowOf(app).grantPermissions(before);
+        assertEquals("permissions still missing after granting them up front", 0,
+                PermissionActivity.missingPermissions(app).length);
+        return before;
+    }
 }
